HeaderRestart squeezes three different component calls into one set of shared, partly null fields, and a bare number decides which component is composed again. Nothing ties a constructor to its component: a mistyped number still compiles, and any unexpected value silently replays ListItemRow. Rework the class so that each constructor is bound directly to the component it stands for, with no numeric selector and no arguments parked as null for the other cases. The three public constructors must keep their signatures, and every replay must pass the same arguments, change flags and defaults as today.

HeaderRestart exists to make one component call again with the arguments it had the first time. Today it does that indirectly. Each public constructor spreads its arguments over title, modifier, text, action and slot, adds a number from 0 to 2, and invoke later tests that number to work out which method of FinanceComponentsKt to call. The knowledge of what is being replayed therefore sits in two places, and only the number connects them.

That connection is weak. The private constructor ends in three neighbouring ints, changed, defaults and kind, so swapping the last two compiles without complaint. If a row were built with defaults 0 and those two were swapped, kind would be 0 and invoke would call ScreenHeaderWithBack with a null action, while a value such as 5 would land in the last branch and compose a ListItemRow. The shared fields add to this: text is an action label in one case and a subtitle in another, and it is null in the third, which is why comments have to explain which nulls are harmless.

The cause is that the choice of component is known for certain in each constructor and then thrown away, to be rebuilt in invoke. The cure I prefer is to keep that choice. Each constructor hands over a small lambda that already names its component and holds the arguments under their own names, onBack, actionLabel, trailing and so on. What cannot be known at construction is the composer, so the lambda takes that as a parameter, together with the change flags.

Replacing the number with an enum and a switch is the smaller step the code suggests. It would remove the anonymous 0, 1 and 2 and the catch-all branch, but the union of nullable fields would stay, and a constructor could still be paired with the wrong constant. Three separate classes would also work, but callers construct HeaderRestart directly with three argument shapes, so the public constructors have to stay as they are anyway. A private nested interface with one method is enough, and it avoids the boxed Integer and the returned Unit that a Function2 would bring.

The change flags deserve some care. Every branch today ORs bit 0 into changed at the moment of replay, not at construction. I keep changed as a field and do the OR once in invoke, passing the result on as flags. That way the rule is written in one place instead of three, and a new component cannot forget it. The defaults value is passed on untouched, so the lambda can simply capture it.

Two inputs show that results hold. With title "Accounts", changed 6 and defaults 4, the back-header constructor stores kind 0 today, and invoke calls ScreenHeaderWithBack with flags 7 and defaults 4. In the new form the captured call receives 6 | 1, again 7, with the same 4. For a row with subtitle null, changed 49 and defaults 4, today's last branch calls ListItemRow with a null text, flags 49 and defaults 4. The lambda passes the null subtitle along, the OR leaves 49 alone, and the defaults are still 4.

Null arguments need no special handling, because they are captured and forwarded exactly as the fields forward them now. The cost is one extra small object per HeaderRestart, which seems a fair price for dropping the selector and most of the fields. One risk remains: flags and defaults are still adjacent ints inside each lambda, so their order has to be read carefully. The comments that describe kinds and slots become false and must be rewritten along with the code.

A test should build one instance through each constructor, invoke it with a known composer, and pin the component reached, the order of its arguments, the flags for an even and an odd changed, and the untouched defaults. It should also check that invoke returns Unit.INSTANCE and that a second invoke with a different composer hands over that new composer, since the instance may probably be replayed more than once.

@@ -1,8 +1,7 @@
 /*
  * Stores the arguments of one header or row call and replays that call with whatever composer
- * invoke receives. The three public constructors feed a private one that records which call to
- * make: the Function0 goes into action and the Function3 into slot. The kind stored there picks
- * the branch in invoke.
+ * invoke receives. Each public constructor hands a private one its own call with the arguments
+ * already in place; only the composer and the change flags are left for invoke to supply.
  */
 package unnamed;
 
@@ -12,59 +11,43 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composes a header or a row again with the same arguments: ScreenHeaderWithBack (kind 0),
- * HeaderWithAction (kind 1) or ListItemRow (kind 2).
+ * Composes a header or a row again with the same arguments: ScreenHeaderWithBack, HeaderWithAction
+ * or ListItemRow, depending on the constructor used.
  */
 public final class HeaderRestart implements Function2<Object, Object, Object> {
-    private final String title;
-    private final Modifier modifier;
-    private final String text;
-    private final Function0 action;
-    private final Function3 slot;
     private final int changed;
-    private final int defaults;
-    private final int kind;
+    private final Call call;
+
+    /** One component call that waits only for its composer and its change flags. */
+    private interface Call {
+        void replay(Composer composer, int flags);
+    }
 
     /** ScreenHeaderWithBack's: the back action and the actions slot. */
     public HeaderRestart(String title, Function0 onBack, Modifier modifier, Function3 actions, int changed, int defaults) {
-        // Kind 0 has no text, so text stays null; invoke for kind 0 never reads it.
-        this(title, modifier, null, onBack, actions, changed, defaults, 0);
+        this(changed, (composer, flags) -> FinanceComponentsKt.ScreenHeaderWithBack(title, onBack, modifier, actions, composer, flags, defaults));
     }
 
     /** HeaderWithAction's: the action's label and the action. */
     public HeaderRestart(String title, Modifier modifier, String actionLabel, Function0 onAction, int changed, int defaults) {
-        // Kind 1 has no slot, so slot stays null and the action holds onAction.
-        this(title, modifier, actionLabel, onAction, null, changed, defaults, 1);
+        this(changed, (composer, flags) -> FinanceComponentsKt.HeaderWithAction(title, modifier, actionLabel, onAction, composer, flags, defaults));
     }
 
     /** ListItemRow's: the subtitle and the trailing slot. */
     public HeaderRestart(String title, Modifier modifier, String subtitle, Function3 trailing, int changed, int defaults) {
-        this(title, modifier, subtitle, null, trailing, changed, defaults, 2);
+        this(changed, (composer, flags) -> FinanceComponentsKt.ListItemRow(title, modifier, subtitle, trailing, composer, flags, defaults));
     }
 
-    private HeaderRestart(String title, Modifier modifier, String text, Function0 action, Function3 slot, int changed, int defaults, int kind) {
-        this.title = title;
-        this.modifier = modifier;
-        this.text = text;
-        this.action = action;
-        this.slot = slot;
+    private HeaderRestart(int changed, Call call) {
         this.changed = changed;
-        this.defaults = defaults;
-        this.kind = kind;
+        this.call = call;
     }
 
     @Override
     public Object invoke(Object composerArg, Object ignored) {
         Composer composer = (Composer) composerArg;
-        // Any kind other than 0 or 1 falls through to ListItemRow. Every branch ORs bit 0 into the
-        // stored change flags before replaying.
-        if (kind == 0) {
-            FinanceComponentsKt.ScreenHeaderWithBack(title, action, modifier, slot, composer, changed | 1, defaults);
-        } else if (kind == 1) {
-            FinanceComponentsKt.HeaderWithAction(title, modifier, text, action, composer, changed | 1, defaults);
-        } else {
-            FinanceComponentsKt.ListItemRow(title, modifier, text, slot, composer, changed | 1, defaults);
-        }
+        // Bit 0 is ORed into the stored change flags here, once for all three components.
+        call.replay(composer, changed | 1);
         return Unit.INSTANCE;
     }
 }
